When the audio options sheet is open and the system recreates it, for example on rotation, the sheet comes back looking normal, but its play, share, revert and delete rows do nothing except close it. A user who taps delete has every reason to think the item was deleted.

The screen or parent fragment that hosts the sheet should be able to receive the chosen action and its audio item even after recreation. Where the host offers no such support, a restored sheet should close itself rather than offer dead rows. Callers that attach callbacks today must keep working unchanged.

The sheet keeps its four actions in the nullable fields `onPlay`, `onShare`, `onRevert` and `onDelete`, and the only way to fill them is through the setters on one particular instance. When the fragment manager restores the dialog after a configuration change, it builds a new instance. The arguments come back with that instance, so the item can be rebuilt, but the lambdas do not. The header comment already admits that the callbacks do not travel with the arguments.

The result is a failure that looks like success. Each of the four action rows' click listeners calls `dismissSilently()` and then invokes its callback with `?.invoke()`. On a restored instance the callback is null, so the row closes the sheet and stops there. Nothing tells the user that the action was lost. For delete and revert in a vault this is the worst kind of silence, because closing the sheet is exactly what a successful tap does too.

Saving the lambdas is not an option. A function value cannot sensibly go into the arguments, and parking it in something that outlives the activity would be worse. `AudioDetailsActivity`, for instance, passes blocks that use the activity itself and a list position. Replaying such a block after rotation would act on a destroyed activity, and would keep that activity in memory until then.

What does survive recreation is the relationship between the sheet and whatever hosts it. The new instance is attached to the new activity, or to the new parent fragment, and can ask that object whether it wants the choice. So I add a small interface, `OptionHost`, with one method, `onAudioOption`, which receives the chosen `Option` and the `SMedia`. A host that implements it needs no registration step, and the reference is always to the live object.

The fragment result API would be another route, since it also survives recreation. It would mean request keys, a bundle for the action and the item, and a second unpacking of the media on the receiving side. The dialog already holds a rebuilt `SMedia`, so a typed call on the host is shorter and harder to get wrong. A lookup method that lets the activity find the restored sheet and set its callbacks again would also work, but every screen would have to remember to call it at the right moment.

Existing callers must not notice any of this on a fresh sheet. The setters keep their names and their nullable parameter, and a callback that has been set always wins over the host. `AudioDetailsActivity` calls all four setters right after `newInstance`, so its rows go on running the same blocks. The host is consulted only for an option that has no callback, which today is the case where the row merely closes the sheet.

With an `Option` enum in place, four separate fields and four near-identical listeners no longer pay their way. I keep the callbacks in one map keyed by `Option`, and the setters store into it. Passing null removes the entry, so clearing a callback still has its old meaning. One helper, `bindOption`, then wires any of the four rows. The cancel row stays as it is, because it has no action to deliver.

The order inside the listener needs a little care. Today the sheet is dismissed before the callback runs, and I keep that order, since a callback may open something else on top. The host, however, comes from `parentFragment` or `activity`, and either may be gone once the dismissal takes effect. I therefore read both the callback and the host first, then dismiss, then deliver. The parent fragment is tried before the activity, and a parent that does not implement the interface does not block an activity that does.

That leaves screens that do not implement the interface, which at first is all of them. For those a restored sheet cannot do anything useful, so `onViewCreated` closes it. The test has three parts: `savedInstanceState` is not null, the callback map is empty, and no host is found. The first part matters because a caller may show a fresh sheet without any callbacks, and that sheet should stay open as it does now. The second part spares a caller that finds the restored fragment early and sets callbacks on it again.

I run that check after `bindClickListeners()` and `updateUi()`, not before them. Dismissal most likely takes effect a moment later through a fragment transaction, and if a frame of the sheet does appear, it should be a complete one with a working cancel row. `dismissSilently` comes from the base class and is so far called only from click listeners here. I expect it to be a tolerant dismiss that is safe while the view is being created, but that still has to be checked on a device.

Take an item whose `audioName` is "voice.mp3", with the sheet open while the device rotates. Under the present lines the new instance has `onDelete` equal to null, so tapping delete closes the sheet and nothing else happens. Under the new lines, if the activity implements `OptionHost`, the map has no entry for `Option.DELETE`, the host is found, and it receives `onAudioOption(Option.DELETE, media)` with the rebuilt item. If the activity does not implement it, all three conditions hold and the sheet closes before the user can tap a row that does nothing. Without a rotation, the map holds the block passed to `setOnDelete`, and that block runs after the dismissal exactly as before.

One point belongs in the interface's documentation. The `SMedia` given to the host is rebuilt from the arguments, so it is not the same object that was passed to `newInstance`. A host that keeps a list has to find its own entry instead of comparing references. It also gets no list position, which is right, because a position remembered from before the recreation may no longer be valid.

Tests should recreate the hosting activity with the sheet open. With a host that implements the interface, each of the four rows should deliver its matching `Option` exactly once and close the sheet. With a plain activity, the sheet should be gone after recreation. On a fresh sheet, a callback should run and the host should stay uncalled, while an option without a callback should reach the host. A fresh sheet with neither callbacks nor a host should stay open until a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one vault audio item. newInstance packs the SMedia into the
  * arguments and shows the dialog; onCreate rebuilds an SMedia from those arguments, and
  * onViewCreated wires the rows before filling in the name and which rows are visible. The play,
- * share, revert and delete callbacks are held in plain fields set through the setters. They belong
- * to this instance only and do not travel with the arguments if the fragment is recreated.
+ * share, revert and delete callbacks are set through the setters. They belong to this instance only
+ * and do not travel with the arguments if the fragment is recreated. A choice without a callback
+ * goes to the parent fragment or activity if it is an OptionHost, which also works after
+ * recreation; a recreated sheet with neither callbacks nor a host closes itself.
  */
 package app.audio.dialog
 
@@ -22,10 +24,10 @@
 import com.alvato.support.core.exts.toBundle
 
 class AudioOptionsDialog: BottomSheetBaseDialog() {
-    private var onPlay: (() -> Unit)? = null
-    private var onShare: (() -> Unit)? = null
-    private var onRevert: (() -> Unit)? = null
-    private var onDelete: (() -> Unit)? = null
+    /**
+     * Callbacks set on this instance. An option without an entry is offered to the OptionHost.
+     */
+    private val callbacks = mutableMapOf<Option, () -> Unit>()
     /**
      * Starts as SMedia.empty() and is replaced in onCreate, so updateUi reads the model built from
      * the arguments.
@@ -45,25 +47,34 @@
         }
     }
 
+    /**
+     * Finds who takes the options that have no callback: the parent fragment if it is an
+     * OptionHost, otherwise the activity if it is one.
+     */
+    private fun findOptionHost(): OptionHost? {
+        return parentFragment as? OptionHost ?: activity as? OptionHost
+    }
+
+    private fun bindOption(rowId: Int, option: Option) {
+        requireView().findViewById<TextView>(rowId).setOnClickListener {
+            // The receiver is looked up before dismissSilently, because the sheet may be detached
+            // afterwards. With neither a callback nor a host the row just closes the sheet.
+            val callback = callbacks[option]
+            val optionHost = findOptionHost()
+            dismissSilently()
+            if (callback != null) {
+                callback()
+            } else {
+                optionHost?.onAudioOption(option, media)
+            }
+        }
+    }
+
     private fun bindClickListeners() {
-        requireView().findViewById<TextView>(ViewIds.txvPlay).setOnClickListener {
-            // Each row dismisses through dismissSilently before invoking its callback, and a null
-            // callback just closes the sheet.
-            dismissSilently()
-            onPlay?.invoke()
-        }
-        requireView().findViewById<TextView>(ViewIds.txvShare).setOnClickListener {
-            dismissSilently()
-            onShare?.invoke()
-        }
-        requireView().findViewById<TextView>(ViewIds.txvRevert).setOnClickListener {
-            dismissSilently()
-            onRevert?.invoke()
-        }
-        requireView().findViewById<TextView>(ViewIds.txvDelete).setOnClickListener {
-            dismissSilently()
-            onDelete?.invoke()
-        }
+        bindOption(ViewIds.txvPlay, Option.PLAY)
+        bindOption(ViewIds.txvShare, Option.SHARE)
+        bindOption(ViewIds.txvRevert, Option.REVERT)
+        bindOption(ViewIds.txvDelete, Option.DELETE)
         requireView().findViewById<TextView>(ViewIds.txvCancel).setOnClickListener {
             dismissSilently()
         }
@@ -106,10 +117,31 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         updateUi()
+        // A recreated sheet has lost its callbacks. With no host to take over, its rows could only
+        // close it, so it closes itself instead of offering them.
+        if (savedInstanceState != null && callbacks.isEmpty() && findOptionHost() == null) {
+            dismissSilently()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The rows that lead to an action. Cancel is not one of them, it only closes the sheet.
+     */
+    enum class Option { PLAY, SHARE, REVERT, DELETE }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive choices even after the
+     * sheet has been recreated. It is called only for options without a callback.
+     */
+    interface OptionHost {
+        /**
+         * The media is rebuilt from the arguments, so it is not the object given to newInstance.
+         */
+        fun onAudioOption(option: Option, media: SMedia)
     }
 
     companion object {
@@ -125,18 +157,26 @@
     }
 
     fun setOnPlay(block: (() -> Unit)?) {
-        this.onPlay = block
+        setCallback(Option.PLAY, block)
     }
 
     fun setOnShare(block: (() -> Unit)?) {
-        this.onShare = block
+        setCallback(Option.SHARE, block)
     }
 
     fun setOnRevert(block: (() -> Unit)?) {
-        this.onRevert = block
+        setCallback(Option.REVERT, block)
     }
 
     fun setOnDelete(block: (() -> Unit)?) {
-        this.onDelete = block
+        setCallback(Option.DELETE, block)
+    }
+
+    private fun setCallback(option: Option, block: (() -> Unit)?) {
+        if (block != null) {
+            callbacks[option] = block
+        } else {
+            callbacks.remove(option)
+        }
     }
 }
